Deleting a comment by long press should always delete the comment the user pressed. Today the comment is looked up only when the user confirms, from wherever the row's holder is at that moment. If the list changes while the dialog is open, another comment can be deleted. The success handling has the same weakness: it can blank the replies of an unrelated row, and it can leave the deleted comment on screen if the list was refilled during the request. The pressed comment must stay the target throughout, and no other comment's replies may be touched.

The action runs in two stages that can lie far apart in time. A long press opens a dialog, and the click on the affirm button later starts the request. The present code reads fragment.mCommentList[holder.modelPosition] inside the affirm click listener, so the comment is chosen when the user confirms and not when the user presses. The dialog is set to setCancelable(false), so it waits until one of its buttons is clicked, and nothing limits how long that takes.

The cause is that a holder is not a stable name for a comment. RecyclerView reuses holders, and modelPosition reports the place where the holder is now. mCommentList is shared by the whole fragment, so other code can probably fill it again or insert into it while the dialog is showing. Either the position or the list can therefore change between the press and the confirmation, and the lookup then silently returns a different entry.

Take a list with the ids 11, 12 and 13, where the user presses the row at position 1, which is comment 12. Suppose the list is refilled as 10, 11, 12, 13 while the dialog is open and the holder still reports position 1. The present lookup returns comment 11, and the delete request goes out for that id. If the holder has been recycled and reports -1, the same lookup throws an IndexOutOfBoundsException from the click listener. When the comment is taken at the long press, the value is fixed to comment 12 before the dialog exists, and both outcomes disappear.

The success callback repeats the mistake with the holder itself. It clears comment.records and then always rebinds rv_child_list in the captured holder to that empty list. If the holder shows comment 11 by the time the server answers, the nested list of comment 11 is emptied although only comment 12 was deleted. The later rebind of the main list may restore those replies, but that depends on how the row binding treats them, and this action should not rely on it.

The removal is fragile in a different way. mCommentList.remove(comment) looks for an equal object. If the list was refilled during the request, comment 12 is now represented by a new object. Without a value-based equals the two objects never match. With one that includes the replies they probably do not match either, because the captured object's replies have just been cleared. The deleted comment then stays in the list, and setModels draws it again.

I want one rule for the whole action: the long press decides the comment, and everything after it goes by that comment's id. The lookup moves to the top of invoke, where the holder still stands for the pressed row, and it keeps using modelPosition as the action does now. The request, which the header comment already describes as being sent for the comment's id, then uses the captured comment without any further lookup.

For the nested list I need to know whether the holder still shows the deleted comment. showsComment reads the entry at the holder's current position with getOrNull and compares ids. With the holder at position 1 of the refilled list it finds 11, compares it with 12 and answers false, so that row's replies stay alone. In the ordinary case, where nothing has changed, it finds 12 and the nested list is emptied exactly as today. A position of -1 gives null and therefore false. The check has to run before the entry is removed, because afterwards position 1 already belongs to the next comment.

For the main list, removeComment uses removeAll with a comparison on the id, so it works whichever object currently represents the comment. It also copes with the same comment appearing twice, which a single remove would leave half done. If the comment has already vanished from the list, nothing is removed and the list is only rebound, which is harmless. The rebind through rvList and the reload of the video detail for mVideoId keep their present order.

I considered comparing by object identity, which would be enough for a list that merely shifts. It fails for a refilled list, and that is the case where the deleted comment stays visible. Cancelling the deletion when the list has changed would also be safe, but it would discard a confirmed request for no reason the user could understand. Both helpers take the id as Any?, since they only test it for equality and need nothing else from the type.

The constructor and the function type stay the same, so passing CommentLongClickAction(fragment) to onLongClick for R.id.item_del needs no adjustment. One instance is handed over there and probably serves every row, so the captured comment must stay a local variable of invoke. A property on the class would let a second press overwrite the first.

A test should pin down three situations. When the list is refilled between the press and the confirmation, the request must carry the id of the pressed comment. When the holder has moved to another comment before success, that row's nested list must keep its models. When the list holds a new object with the same id at success, the entry must be gone afterwards and the other entries must keep their order. The undisturbed case belongs beside them, with the nested list emptied and the one entry removed.

@@ -2,8 +2,9 @@
  * Handles a long press on a comment row by showing a confirmation dialog. Confirming sends a
  * delete request for that comment's id. On success it clears the comment's replies, removes it
  * from the fragment's shared mCommentList, rebinds the main list and reloads the video detail. The
- * comment is always found through holder.modelPosition, not the passed position, so the holder's
- * current position decides which entry is deleted.
+ * comment is found through holder.modelPosition, not the passed position, at the moment of the long
+ * press. Everything after that goes by the comment's id, so a list or holder that changes while the
+ * dialog is open or the request is running does not redirect the deletion to another entry.
  */
 package com.telnera.ui.video
 
@@ -24,12 +25,17 @@
 
 /**
  * A function object for a BindingAdapter row callback; it holds only the fragment, whose comment
- * list and views it reads and changes.
+ * list and views it reads and changes. One instance can serve many rows, so whatever belongs to a
+ * single press stays local to [invoke].
  */
 internal class CommentLongClickAction(
      private val fragment: VideoAttentionItemFragment,
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
+            // The comment is taken here, while the holder still stands for the pressed row. The
+            // dialog can stay open for any length of time, and the holder or the list may have
+            // changed by the time the user confirms.
+            val comment = fragment.mCommentList[holder.modelPosition]
             // The dialog's views are set up in onBind; setCancelable(false) below means only the
             // two buttons can close it.
             CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_affirm_dialog) {
@@ -44,12 +50,11 @@
                         .setOnClickListener { v1: View? ->
                             dialog!!.dismiss()
                         }
-                    // Affirm dismisses first and then issues the request; the comment is taken
-                    // here, before the network round-trip, and onSucceed acts on that entry.
+                    // Affirm dismisses first and then issues the request for the comment that was
+                    // pressed; the holder's position is not consulted again to choose it.
                     v.findViewById<TextView>(R.id.btn_affirm)
                         .setOnClickListener { v1: View? ->
                             dialog!!.dismiss()
-                            val comment = fragment.mCommentList[holder.modelPosition]
                             // The hosting activity must implement OnHttpListener, or the cast in
                             // the callback constructor throws ClassCastException before the
                             // request is sent.
@@ -63,22 +68,19 @@
                                 ) {
                                     override fun onSucceed(result: HttpData<VideoCommentDelApi.DataBean?>) {
                                         fragment.toast("删除成功")
-                                        // Replies are cleared and the child RecyclerView in this
-                                        // holder is rebound to the now-empty list before the
-                                        // parent entry is removed, so that nested list shows
-                                        // nothing.
+                                        // The child RecyclerView is rebound to the now-empty list
+                                        // only while this holder still shows the deleted comment;
+                                        // otherwise it holds the replies of another one. The check
+                                        // has to run before the parent entry is removed.
                                         if (comment.records != null) {
                                             comment.records.clear()
-                                            (holder.findView(R.id.rv_child_list) as RecyclerView).setModels(
-                                                comment.records
-                                            )
+                                            if (showsComment(holder, comment.id)) {
+                                                (holder.findView(R.id.rv_child_list) as RecyclerView).setModels(
+                                                    comment.records
+                                                )
+                                            }
                                         }
-                                        // The entry captured at confirm time is removed, and then
-                                        // the whole list is rebound.
-                                        fragment.mCommentList.remove(
-                                            comment
-                                        )
-                                        fragment.rvList!!.setModels(fragment.mCommentList)
+                                        removeComment(comment.id)
                                         // Reloads the detail for mVideoId only after the list has
                                         // changed.
                                         fragment.getVideoDetail(fragment.mVideoId)
@@ -99,4 +101,24 @@
                 .setMaskColor( ContextCompat.getColor(fragment.requireActivity(), R.color.black30))
     }
 
+    /**
+     * Tells whether the row that [holder] stands for now belongs to the comment with [commentId]. A
+     * holder can move to another row, or to none, between the long press and the server's answer; a
+     * position outside the list counts as not showing the comment.
+     */
+    private fun showsComment(holder: BindingAdapter.BindingViewHolder, commentId: Any?): Boolean {
+        val shown = fragment.mCommentList.getOrNull(holder.modelPosition) ?: return false
+        return shown.id == commentId
+    }
+
+    /**
+     * Removes the comment with [commentId] from the shared list and rebinds the main list. The match
+     * is by id because the list may have been filled again since the long press, and then it holds a
+     * different object for the same comment.
+     */
+    private fun removeComment(commentId: Any?) {
+        fragment.mCommentList.removeAll { it.id == commentId }
+        fragment.rvList!!.setModels(fragment.mCommentList)
+    }
+
 }
